The coupon list loses track of its paging when the server has nothing more to give. Pulling up past the last page still moves the page counter forward, so each later pull-up asks for a page further beyond the end, and the footer keeps offering more. A null list response is ignored entirely: the spinners keep turning, the page counter stays advanced, and the notice behind the explanation button is wiped. The list should stop cleanly at its end, recover from a null response like any other failure, and keep the last notice it had.

The screen keeps one page counter, mPage, for every list request. onRefresh, onResume and a successful claim in onget_coupon set it to 1. onLoadMore increments it before asking the presenter for the next page. onCouponlist then reads mPage to decide whether to replace the adapter's rows or append to them. onFail already undoes an unanswered load-more: it finishes the refresh indicator and, when mPage is above 1, steps mPage back and finishes the load-more indicator. So the counter is meant to name the last page actually shown, with a failed pull-up asking for the same page again.

Two kinds of response break that rule. The first is a later page that comes back empty. onCouponlist sends it straight to adapter.addResults(result.data) and finishes both indicators, but mPage stays on the empty page. If I am on page 2 and pull up, mPage becomes 3. The server answers with an empty array, nothing is appended, and mPage is still 3. The next pull-up asks for page 4, then 5, and so on. The footer never says the list has ended, so the user keeps being offered a load that can never bring anything. When data is null rather than an empty array, addResults is handed null, and it probably cannot cope with that.

The second is a null response. The method assigns mResult before checking for null and does nothing else. In that case neither finishRefresh nor finishLoadMore is called. A pull-up that gets a null answer leaves its footer spinning, and mPage stays advanced even though nothing was loaded. Assigning mResult first also clears the stored response, so the Im_shuoming handler finds mResult null and shows nothing, even if a notice arrived earlier.

For the null case I treat the response exactly like a failure, because from the list's point of view nothing came back. onFail already contains the right steps: finish refresh, and for a load-more, roll the page back and finish its indicator. I move that body into a small private helper, call it from onFail, and call it from onCouponlist when the result is null. onFail keeps its current behaviour, and the two paths cannot drift apart. I also assign mResult only after the null check, so a null answer keeps the previous notice. A non-null answer still overwrites it, as it does today.

I leave onGetFail alone. It only finishes refresh, and it is probably used for more than list requests. If it were also reached for a failed claim, rolling mPage back there would move the counter off the page that is actually shown. The header comment on that method describes its behaviour accurately, so it needs no change.

For the empty later page I give the page back with mPage--, so mPage again names the last page that carried rows. I finish refresh as the old branch did, and I finish the load-more with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its end-of-list footer and stops firing onLoadMore. Under the new code the example gives: on page 2, pull-up, mPage becomes 3, the empty answer arrives, mPage goes back to 2, and the footer reports no more data. An empty array and a null data field are handled the same way, which also keeps null away from addResults.

One alternative the code suggests is to leave mPage alone and simply stop the footer. That would leave the counter pointing past the end, and if the footer were ever re-enabled without a page-1 reload, the next request would skip a page. Another is to guess a page size and treat a short page as the last one. Nothing in the screen states a page size, so an empty page is the only end signal I can rely on.

Stopping the footer must not be permanent. Refresh, resume and a successful claim all reload from page 1, and new coupons may have appeared since. So when a page-1 response arrives I call sm.setNoMoreData(false) before filling the list, and pull-up works again. I reset on the page-1 response rather than when the refresh starts, so a refresh that fails does not bring back a footer for a list that is still known to have ended. The page-1 branch otherwise stays as it is: an empty first page shows rlNo and hides the list, while a non-empty one shows the list and calls setResults. Both still finish refresh, and finishLoadMore is still called afterwards.

A non-empty later page still goes through addResults with finishRefresh and finishLoadMore. Only the structure around it changes: the empty-later-page case becomes its own branch before the append. I rewrite the comment on the mResult field, which currently says a null response overwrites it, and the comment in onCouponlist that says the assignment comes before the null check. The comment in onLoadMore already describes the failed-request rollback. I extend it to say that an empty page is also given back, so the comment stays complete.

There is one more hazard. A pull-up could still be in flight when onResume or a claim resets mPage to 1. Its answer would then be read as page 1 and replace the rows. The response carries no page number, so fixing that needs a different request design, and I am not touching it here. The new null and empty handling does not make it worse, because every path still reads mPage the same way.

A test should check the following. A pull-up from page 2 that gets an empty array, and one that gets null data, both leave mPage at 2, append nothing and finish the load-more with the no-more-data state. A null response on pull-up finishes the footer, puts mPage back and keeps the notice from the earlier response available to the Im_shuoming button. A null response on refresh only finishes the refresh and leaves mPage at 1. A later page-1 response clears the no-more-data state, so another pull-up asks for page 2. A non-empty later page still appends its rows and keeps the counter on that page.

@@ -52,8 +52,8 @@
     private RelativeLayout rlNo;
     private ImageView Im_shuoming;
     /**
-     * Last list response, kept so the notice button can show its notice. Every list response
-     * overwrites it, including later pages and a null one.
+     * Last non-null list response, kept so the notice button can show its notice. Later pages
+     * overwrite it, but a null response leaves the previous one in place.
      */
     private CouponlistResult mResult;
     /**
@@ -155,9 +155,16 @@
 
     @Override
     public void onFail() {
+        rollBackPage();
+    }
+
+    /**
+     * Handles a list request that brought nothing back. The refresh indicator is finished every
+     * time. A failed load-more also finishes its indicator and gives its page back, so the same
+     * page is asked for again on the next pull-up.
+     */
+    private void rollBackPage() {
         sm.finishRefresh();
-        // A failed load-more finishes its indicator, and the failed page is asked for again on the
-        // next pull-up. The refresh indicator is finished on every failure.
         if (mPage > 1) {
             mPage--;
             sm.finishLoadMore();
@@ -171,28 +178,39 @@
 
     @Override
     public void onCouponlist(CouponlistResult result) {
-        // Assigned before the null check, so a null response clears the notice that the
-        // Im_shuoming button would show.
+        if (result == null) {
+            // A null response loaded nothing, so it is handled like a failure. The indicators are
+            // finished, a load-more gives its page back, and the last notice is kept.
+            rollBackPage();
+            return;
+        }
         mResult = result;
-        if (result != null) {
-            if (mPage == 1) {
-                // An empty first page swaps the list for the empty view.
-                if (result.data == null || result.data.length == 0) {
-                    rlNo.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
-                    sm.finishRefresh();
-                } else {
-                    rlNo.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                    adapter.setResults(result.data);
-                    sm.finishRefresh();
-                }
+        if (mPage == 1) {
+            // A fresh first page allows pull-up again after an earlier page ran out.
+            sm.setNoMoreData(false);
+            // An empty first page swaps the list for the empty view.
+            if (result.data == null || result.data.length == 0) {
+                rlNo.setVisibility(View.VISIBLE);
+                rvList.setVisibility(View.GONE);
+                sm.finishRefresh();
             } else {
-                // Later pages are appended to the rows already shown, and the list and empty view
-                // keep their current visibility.
-                adapter.addResults(result.data);
+                rlNo.setVisibility(View.GONE);
+                rvList.setVisibility(View.VISIBLE);
+                adapter.setResults(result.data);
                 sm.finishRefresh();
             }
+            sm.finishLoadMore();
+        } else if (result.data == null || result.data.length == 0) {
+            // An empty later page means the list has ended. The page is given back so mPage still
+            // names the last page shown, and the footer stops asking for more until page 1 loads.
+            mPage--;
+            sm.finishRefresh();
+            sm.finishLoadMoreWithNoMoreData();
+        } else {
+            // Later pages are appended to the rows already shown, and the list and empty view
+            // keep their current visibility.
+            adapter.addResults(result.data);
+            sm.finishRefresh();
             sm.finishLoadMore();
         }
     }
@@ -252,8 +270,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request so the response is treated as a later page. For example,
-        // on page 2 a pull-up asks for page 3, and if that request fails, onFail puts mPage back
-        // to 2.
+        // on page 2 a pull-up asks for page 3, and if that request fails, returns null or comes
+        // back empty, mPage is put back to 2.
         mPage++;
         LogUtil.e("加载", mPage + "");
         mPresenter.getcouponlist(SharedPrefsUtil.getUserInfo().getData().getUser_id(), mPage + "", msg_id);
